ProfilePictureViewModel spells out the same state update in every upload callback method and again when the upload starts: read the current state, derive the next one if it is not null, and write it back. Only the name of the derived state differs, so the mapping from upload outcome to state is hard to scan, and a slip in one copy is easy to miss. State that update rule once, and make the outcome mapping readable at a glance. Every outcome must still lead to the same state as today, and a null state must stay null.

Each method of the `ISuccessInterface` object has the shape `pictureState.value = pictureState.value?.something()`. There are ten such methods, and `uploadPicture` contains an eleventh copy that uses `loading()`. The only information in each copy is which function of the result is called. Everything else is a read, a null-safe call and a write on the same `MutableLiveData`.

The cost is mostly one of reading. A maintainer who wants to know what a banned user ends up with has to look past `pictureState` twice on the line to find `authenticationError()`. Some of the bodies also end in a stray blank line, so one-line methods take up four lines. The null rule, which says that a null current state stays null, is explained in the comment on the callback, although `uploadPicture` repeats the same null-safe pattern when it switches to loading.

I want one private function, `updateState`, that owns the read, the null handling and the write, and takes the derivation as a parameter. Its body is `pictureState.value = pictureState.value?.let(transition)`. The callback methods then become expression bodies such as `override fun onUserBlocked() = updateState { it.blocked() }`, and the object reads as a table from outcome to state. The function has a block body, so it returns `Unit`, and so does every override that is written this way.

The null case needs care. Today, with a null state, `pictureState.value?.blocked()` evaluates to null and null is still assigned, and an assignment to `MutableLiveData` notifies active observers. A tempting form is `pictureState.value?.let { pictureState.value = transition(it) }`, but it would skip the assignment and therefore the notification. Keeping the assignment outside the null-safe call preserves what happens now, even though a null state is probably rare in practice.

Two inputs show the equivalence. If the state holds a result `r` and the server reports a ban, the present line assigns `r.authenticationError()`. With the new function, `transition` receives `r`, the lambda returns `r.authenticationError()`, and that value is assigned. If the state is null and the network fails, the present line assigns null. In the new version `let` is not entered, the expression is null, and null is assigned as before.

The start of the upload behaves the same way. With a value of `"content://media/1"`, `uploadPicture` binds that string to `uripath`, moves the state to the result of `loading()`, and then passes `uripath` to `createForUpdatePicture`. Only the middle step is worded differently. The path is captured before the state changes, so whatever `loading()` does with the value cannot affect the request. When the value is null the block is still skipped, and no state change takes place.

For the parameter type I choose `(RankingResult) -> RankingResult?`. The state is declared nullable, and today's assignments would accept a nullable result from any of these functions, so the parameter should be no stricter than that. I pass lambdas rather than references like `RankingResult::success`, because a lambda makes exactly the call that stands there now, whatever optional parameters those functions may have.

I considered going further and letting the methods that end in `authenticationError()` call `onAuthenticationFailure()`. There are four of them, counting that method itself: the authentication failure, the Mapal access error, the mail confirmation and the ban. Chaining them would tie together outcomes that only happen to share a state today, and a later change to one would silently move the others. With one short line each, repeating `authenticationError()` costs little and keeps each decision independent. A generic callback base class would also be too much for a single use.

The comments need to follow the code. The remark that a null current state stays null belongs with `updateState`, which now decides it for the upload start as well as for the callback, so it moves there. The callback comment keeps the part about which outcomes share `authenticationError`, because that is still decided in the object. I also note on the new function that it uses `setValue` and so has to run on the main thread, which is already true of every one of the direct assignments.

Nothing changes for callers. `EditPictureActivity` obtains the view model through `ViewModelProviders`, and both `uploadPicture` and `pictureState` keep their names, while the new function is private. A test should pin down the mapping by triggering each of the ten outcomes from a known state and comparing the result with the matching derived state, with particular attention to the four that become `authenticationError()`. It should also cover a null state, checking that it stays null and that an observer is still notified. Finally, it should check that `uploadPicture` moves to the loading state before the request is sent.

@@ -28,55 +28,40 @@
 
     /**
      * Blocked and no-longer-exists get their own states here, while ban, mail confirmation and
-     * onAccessThroughMapalError all become authenticationError; a null current state stays null.
+     * onAccessThroughMapalError all become authenticationError.
      */
     private val callback: ISuccessInterface by lazy {
         object : ISuccessInterface {
-            override fun onSuccess() {
-                pictureState.value = pictureState.value?.success()
+            override fun onSuccess() = updateState { it.success() }
 
-            }
+            override fun onAuthenticationFailure() = updateState { it.authenticationError() }
 
-            override fun onAuthenticationFailure() {
-                pictureState.value = pictureState.value?.authenticationError()
-            }
+            override fun onAccessThroughMapalError() = updateState { it.authenticationError() }
 
-            override fun onAccessThroughMapalError() {
-                pictureState.value = pictureState.value?.authenticationError()
+            override fun onNetworkFailure() = updateState { it.networkError() }
 
-            }
+            override fun onForbiddenFailure() = updateState { it.forbidden() }
 
-            override fun onNetworkFailure() {
-                pictureState.value = pictureState.value?.networkError()
-            }
+            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
+                updateState { it.authenticationError() }
 
-            override fun onForbiddenFailure() {
-                pictureState.value = pictureState.value?.forbidden()
-            }
+            override fun onUnknownFailure(e: Exception?) = updateState { it.unknown() }
 
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                pictureState.value = pictureState.value?.authenticationError()
+            override fun onUserBanned() = updateState { it.authenticationError() }
 
-            }
+            override fun onUserBlocked() = updateState { it.blocked() }
 
-            override fun onUnknownFailure(e: Exception?) {
-                pictureState.value = pictureState.value?.unknown()
-            }
-
-            override fun onUserBanned() {
-                pictureState.value = pictureState.value?.authenticationError()
-            }
-
-            override fun onUserBlocked() {
-                pictureState.value = pictureState.value?.blocked()
-            }
-
-            override fun onUserNoLongerExists() {
-                pictureState.value = pictureState.value?.noLongerExists()
-
-            }
+            override fun onUserNoLongerExists() = updateState { it.noLongerExists() }
 
         }
+    }
+
+    /**
+     * Replaces the current state with the one transition derives from it; a null state stays null.
+     * Uses setValue, so it has to run on the main thread.
+     */
+    private fun updateState(transition: (RankingResult) -> RankingResult?) {
+        pictureState.value = pictureState.value?.let(transition)
     }
 
     /**
@@ -85,7 +70,7 @@
      */
     fun uploadPicture() {
         (pictureState.value?.value as String?)?.let { uripath ->
-            pictureState.value = pictureState.value?.loading()
+            updateState { it.loading() }
             RestServices.getInstance().updateUser(EditUserInfoMultipartFactory.createForUpdatePicture(uripath), callback)
         }
     }
